The login tests cover each path only once, so several login states go unchecked. One-key login is tried with a single way of writing the line number. Nothing checks that an absent SIM's number is refused. A valid token whose only VIP has expired is not covered. Nothing checks that a successful VIP sync announces its end, or that logging in again after a logout restores the user and VIP. Logout and the short-token case do not check that the token itself is gone. Please widen the login tests to pin these states down.

The test class drives login through the real screens and a local backend. It reaches the main screen with Flows.startMain, logs in with Flows.webLogin or the my-info button, and polls with TestApp.idleUntil because replies arrive asynchronously. Each login path is exercised exactly once with one input. That leaves the state transitions around login thinly pinned. A regression in how the line number is cleaned, in the SIM-state gate, or in re-login after logout would slip through.

The one-key test feeds "+86 139 0000 5678" and expects 13900005678. Its comment explains that the prefix and the spaces are dropped. A single input cannot tell apart an implementation that strips the literal "+86 " with its space from one that strips "+86" and then removes all spaces. I want the same flow run over a few spellings: the original one, "+8613900006789" with no spaces, and a plain "13900004321". Under the stated rule these should give 13900006789 and 13900004321, with names 学员6789 and 学员4321.

Copying the whole test three times would be noise. The flow is start the server, set a ready SIM, start the main screen, remember the latest dialog, tap btn_myInfo, wait for isLoggedIn, and confirm no new dialog appeared. I move that into one private helper that returns the MainActivity. The original test keeps its name and its assertions. The assertSame check now sits inside the helper, before the phone and name checks rather than after them. That order makes no difference because nothing between them opens a dialog. Every variant gets that check as well, so every spelling also proves no web page opened.

The existing fallback test only covers a ready SIM with no number. The web-login test sets SIM_STATE_ABSENT, so the app presumably gates one-key login on the SIM being ready and not merely on a number being present. Nothing asserts that gate directly. I add a case with an absent SIM that still reports "+86 139 0000 5678". Tapping u_name should open the login_admin page, and the session should stay logged out. If the app ever started trusting a stale number from an absent SIM, this case would catch it.

Several tests need to know when the VIP sync has finished. Today aFailedTokenCheckKeepsTheLogin reads getBroadcastIntents into a local list and streams it for the "com.renlalio.exam.vip_complete" action, once inside idleUntil and once in the assertion. I lift that check into a small static predicate next to the expire helper. It reads the broadcast list fresh on each call, so it does not depend on whether the shadow hands back a live list. The failed-check test then waits on it and asserts it. That test checks exactly what it checked before, with the action string unchanged.

With that predicate I can cover a gap in the startup token check. The known-token test grants an unexpired VIP and waits for expire(1) to become non-null, which only works because the sync finds something. When the only VIP has expired, expire(1) stays null forever, so that condition cannot be used. The new case issues a real token with Flows.serverLogin for 13700002222, stores it, and grants subject 1 until "2020-01-01". It waits for vip_complete. It then expects the session still logged in, the same token in the user data, and expire(1) null. An expired VIP must not be treated like an unknown token.

The successful sync path in vipSyncBringsUnexpiredDatesAndLessonsToTheScreens never checks the broadcast. Only the failure test does. I add a wait on the predicate right after the expiry assertions, followed by an assertion, so the screens' completion signal is pinned on success too. Waiting rather than asserting at once matters here. expire(1) may be filled in before the broadcast goes out, so asserting straight after the first idleUntil could be flaky.

Logout is checked in two places, and neither confirms that the token itself is cleared. The unknown-token test asserts isLoggedIn is false, LOGIN_D is empty and the name shows 马上登录. The my-info logout test asserts the same plus the VIP. I add assertNull on the user data's "token" to both. The user data must still be readable after logout, since expire(1) already reads it there and gets null rather than throwing. So asserting null on another key of the same object is safe.

The my-info logout sequence is the next thing to reuse. It taps btn_myInfo, takes the latest dialog, checks the page ends with /html/myInfo.html, gets the bridge, execs JID_SET_LOGIN with an empty string, closes it and idles the main looper. I move it into a helper next to text(). It keeps the myInfo.html assertion inside, so the logout test keeps that check. The comments about the empty reply and the looper idle move with it. The helper is declared to throw Exception, like the tests, because I do not want to guess which of pageOf, bridgeOf or exec declare checked exceptions.

That helper enables the case I care most about: logging back in after a logout. The session, the stored LOGIN_D and the VIP fields are all cleared on logout, and a second login has to rebuild all of them. The new test grants 13800006666 a VIP to 2099-12-31, logs in through the web page and waits for the expiry. It logs out and checks the session is out. Then it logs in again with Flows.webLogin and waits for both the name 学员6666 and the expiry. Finally it checks u_vipinfo reads "2099-12-31到期" and LOGIN_D contains the current token. I deliberately do not assert that the second token differs from the first, because nothing here says the backend must issue a fresh one.

The short-token test ends after checking the toast, isLoggedIn and LOGIN_D. That logout path runs through handleLoginToken rather than the page. I extend it to idle the main looper and check that u_name falls back to 马上登录 and the token is null. Both paths should then leave the screen in the same state. The idle mirrors what the my-info logout does before reading views.

I considered feeding a raw Flows.serverLogin reply straight into handleLoginToken to test a successful token reply. But the short-token test shows that a reply without a status field is ignored, and nothing here tells me the backend's reply carries one. The test could fail for a reason unrelated to login logic, so I leave that out. I also leave the ConfigStore test alone, because channel failures are not part of the login lifecycle this work is about.

Nothing existing is loosened. Every assertion from the refactored tests survives either inline or inside a helper, with the same expected values and page suffixes. The only new imports I would need are none. List, Intent, Dialog, ShadowDialog, ExamWebJsBridge and JSONObject are already imported, and LoginTest::vipCompleteSent is a method reference into the class itself.

For concrete values: under the current lines, one-key login with "+8613900006789" is never tried. Under the new lines it is expected to yield Flows.phone() equal to 13900006789 and u_name 学员6789, with the latest dialog unchanged. A stored real token with only a 2020-01-01 grant currently has no test. With the new case it should leave isLoggedIn true, the token equal to what serverLogin returned, and expire(1) null once vip_complete has been broadcast.

@@ -64,11 +64,35 @@
 	}
 
 	/**
+	 * Opens the my-info page and signs out there the way the page does: an empty login reply
+	 * through the bridge. Idles the main looper afterwards so the logout reaches the views before
+	 * they are read.
+	 */
+	private static void logoutOnMyInfo(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_myInfo).performClick();
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertTrue(TestApp.pageOf(page).endsWith("/html/myInfo.html"));
+		ExamWebJsBridge bridge = TestApp.bridgeOf(page);
+		bridge.exec(ExamWebJsBridge.JID_SET_LOGIN, "");
+		bridge.close();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Expiry date stored for a subject under key k<subject>_expire; expire(1) reads k1_expire and
 	 * is null when no unexpired VIP was synced.
 	 */
 	private static String expire(int subject) {
 		return ExamSession.getUserData().getAsString("k" + subject + "_expire");
+	}
+
+	/**
+	 * Whether the VIP sync has told the screens that it ended, whether it found a VIP, found none
+	 * or failed.
+	 */
+	private static boolean vipCompleteSent() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.stream().anyMatch(i -> "com.renlalio.exam.vip_complete".equals(i.getAction()));
 	}
 
 	@Test
@@ -87,25 +111,59 @@
 		assertTrue(SharedPrefs.getString("LOGIN_D", "").contains(ExamSession.getUserData().getAsString("token")));
 	}
 
-	@Test
-	public void oneKeyLoginExchangesTheSimTokenAtTheServer() throws Exception {
-		TestApp.startServer();
-		// The line number is stored as 13900005678: the +86 prefix and the spaces are dropped.
-		sim(TelephonyManager.SIM_STATE_READY, "+86 139 0000 5678");
+	/**
+	 * Starts with a ready SIM carrying the given line number, taps the my-info button and waits
+	 * for the one-key login; returns the main screen once the session is logged in.
+	 */
+	private static MainActivity oneKeyLogin(String line) throws Exception {
+		TestApp.startServer();
+		sim(TelephonyManager.SIM_STATE_READY, line);
 		MainActivity main = Flows.startMain();
 		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.btn_myInfo).performClick();
 		TestApp.idleUntil(ExamSession::isLoggedIn);
+		// The same dialog is still the latest, so one-key login opened no web page.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		return main;
+	}
+
+	@Test
+	public void oneKeyLoginExchangesTheSimTokenAtTheServer() throws Exception {
+		// The line number is stored as 13900005678: the +86 prefix and the spaces are dropped.
+		MainActivity main = oneKeyLogin("+86 139 0000 5678");
 		assertEquals("13900005678", Flows.phone());
 		assertEquals("学员5678", text(main, R.id.u_name));
-		// The same dialog is still the latest, so one-key login opened no web page.
-		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void oneKeyLoginDropsAPrefixWrittenWithoutSpaces() throws Exception {
+		MainActivity main = oneKeyLogin("+8613900006789");
+		assertEquals("13900006789", Flows.phone());
+		assertEquals("学员6789", text(main, R.id.u_name));
+	}
+
+	@Test
+	public void oneKeyLoginTakesAPlainNumberAsItIs() throws Exception {
+		MainActivity main = oneKeyLogin("13900004321");
+		assertEquals("13900004321", Flows.phone());
+		assertEquals("学员4321", text(main, R.id.u_name));
 	}
 
 	@Test
 	public void oneKeyLoginWithoutANumberFallsBackToTheWebPage() throws Exception {
 		TestApp.startServer();
 		sim(TelephonyManager.SIM_STATE_READY, null);
+		MainActivity main = Flows.startMain();
+		main.findViewById(R.id.u_name).performClick();
+		assertTrue(TestApp.pageOf(ShadowDialog.getLatestDialog()).contains("/html/login_admin.html?server="));
+		assertFalse(ExamSession.isLoggedIn());
+	}
+
+	@Test
+	public void oneKeyLoginWithoutASimFallsBackToTheWebPageEvenWithANumber() throws Exception {
+		TestApp.startServer();
+		// A number still reported while the SIM is absent is not used for one-key login.
+		sim(TelephonyManager.SIM_STATE_ABSENT, "+86 139 0000 5678");
 		MainActivity main = Flows.startMain();
 		main.findViewById(R.id.u_name).performClick();
 		assertTrue(TestApp.pageOf(ShadowDialog.getLatestDialog()).contains("/html/login_admin.html?server="));
@@ -133,14 +191,30 @@
 	}
 
 	@Test
+	public void tokenCheckAtStartKeepsTheLoginWhenTheOnlyVipHasExpired() throws Exception {
+		String url = TestApp.startServer();
+		String token = new JSONObject(Flows.serverLogin(url, "13700002222")).getString("access_token");
+		storeLogin(token);
+		// The only grant is in the past: the sync finds no VIP, but the token itself stays valid.
+		BackendServer.grantVip("13700002222", 1, "2020-01-01");
+		Flows.startMain();
+		// expire(1) never becomes non-null here, so wait for the sync to announce its end.
+		TestApp.idleUntil(LoginTest::vipCompleteSent);
+		assertTrue(ExamSession.isLoggedIn());
+		assertEquals(token, ExamSession.getUserData().getAsString("token"));
+		assertNull(expire(1));
+	}
+
+	@Test
 	public void tokenCheckAtStartLogsOutAnUnknownToken() throws Exception {
 		TestApp.startServer();
 		// 32 hex digits the backend never issued; the check logs the user out, clears the stored
-		// login, and the name field falls back to its login prompt.
+		// login and the token, and the name field falls back to its login prompt.
 		storeLogin("0123456789abcdef0123456789abcdef");
 		MainActivity main = Flows.startMain();
 		TestApp.idleUntil(() -> !ExamSession.isLoggedIn());
 		assertFalse(ExamSession.isLoggedIn());
+		assertNull(ExamSession.getUserData().getAsString("token"));
 		assertEquals("", SharedPrefs.getString("LOGIN_D", ""));
 		assertEquals("马上登录", text(main, R.id.u_name));
 	}
@@ -156,6 +230,9 @@
 		TestApp.idleUntil(() -> expire(1) != null);
 		assertEquals("2099-12-31", expire(1));
 		assertNull(expire(4));
+		// A successful sync tells the screens it ended, just as a failed one does.
+		TestApp.idleUntil(LoginTest::vipCompleteSent);
+		assertTrue(vipCompleteSent());
 		assertEquals("2099-12-31到期", text(main, R.id.u_vipinfo));
 		// The server's lesson title for id 3 lands both in the VIDEO table and in the session's
 		// subject-1 video list.
@@ -176,17 +253,10 @@
 		MainActivity main = Flows.startMain();
 		Flows.webLogin(main, "13800004444");
 		TestApp.idleUntil(() -> expire(1) != null);
-		main.findViewById(R.id.btn_myInfo).performClick();
-		Dialog page = ShadowDialog.getLatestDialog();
-		assertTrue(TestApp.pageOf(page).endsWith("/html/myInfo.html"));
-		ExamWebJsBridge bridge = TestApp.bridgeOf(page);
-		// An empty login reply is how the page signs out.
-		bridge.exec(ExamWebJsBridge.JID_SET_LOGIN, "");
-		bridge.close();
-		// Idles the main looper so the logout reaches the views before they are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		logoutOnMyInfo(main);
 		assertFalse(ExamSession.isLoggedIn());
 		assertNull(expire(1));
+		assertNull(ExamSession.getUserData().getAsString("token"));
 		assertEquals("", SharedPrefs.getString("LOGIN_D", ""));
 		assertEquals("马上登录", text(main, R.id.u_name));
 		assertEquals("", text(main, R.id.u_vipinfo));
@@ -203,9 +273,8 @@
 		assertTrue(ShadowLog.getLogsForTag("HttpCallback").size() >= 2);
 		assertTrue(ExamSession.isLoggedIn());
 		// the sync still ends and tells the screens
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		TestApp.idleUntil(() -> sent.stream().anyMatch(i -> "com.renlalio.exam.vip_complete".equals(i.getAction())));
-		assertTrue(sent.stream().anyMatch(i -> "com.renlalio.exam.vip_complete".equals(i.getAction())));
+		TestApp.idleUntil(LoginTest::vipCompleteSent);
+		assertTrue(vipCompleteSent());
 	}
 
 	@Test
@@ -233,5 +302,29 @@
 		assertEquals("登录token错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(ExamSession.isLoggedIn());
 		assertEquals("", SharedPrefs.getString("LOGIN_D", ""));
+		assertNull(ExamSession.getUserData().getAsString("token"));
+		// This logout reaches the screens like the one from the my-info page.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("马上登录", text(main, R.id.u_name));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutBringsTheUserAndVipBack() throws Exception {
+		TestApp.startServer();
+		BackendServer.grantVip("13800006666", 1, "2099-12-31");
+		MainActivity main = Flows.startMain();
+		Flows.webLogin(main, "13800006666");
+		TestApp.idleUntil(() -> expire(1) != null);
+		logoutOnMyInfo(main);
+		assertFalse(ExamSession.isLoggedIn());
+		assertNull(expire(1));
+		// The second login rebuilds the session, the stored login and the VIP from scratch.
+		Flows.webLogin(main, "13800006666");
+		TestApp.idleUntil(() -> expire(1) != null && text(main, R.id.u_name).equals("学员6666"));
+		assertTrue(ExamSession.isLoggedIn());
+		assertEquals("学员6666", text(main, R.id.u_name));
+		assertEquals("2099-12-31", expire(1));
+		assertEquals("2099-12-31到期", text(main, R.id.u_vipinfo));
+		assertTrue(SharedPrefs.getString("LOGIN_D", "").contains(ExamSession.getUserData().getAsString("token")));
 	}
 }
